Marking a node for outlining takes several separate steps today. A caller has to put the node into the public outline set, set the outlined flag on its attachment, and undo both by hand later. If either step is forgotten, the outline passes misbehave without any error. For example, the node is also drawn as an occluder, or it stays excluded after it is no longer outlined, or old tags carry over. The renderer should offer one way to start outlining a node, stop, check it and clear everything, with the set and the per-node state kept in step.

Right now the renderer tracks outline membership in two places, and neither is tied to the other. The public `outlineNodes` set decides which nodes the first two passes draw. The `outlined` field on each `OutlineNode` decides whether the third pass leaves a node out or draws it through `drawOutlined`. Nothing in the class writes `outlined = true`. The only code that changes these fields is `onRemove`, which takes the node out of `outlineNodes` and resets `outlined` and `tags`. So every caller that wants an outline has to fetch the attachment itself, flip the flag and add to the set, and later reverse all of it in the right order.

That split is where things go wrong. Take a node A that came through `onAdd`, so it has an `OutlineNode` with `outlined` false, `visible` true and empty tags. Say a caller adds A to `outlineNodes` and forgets the flag. Passes one and two draw A, which is what the caller wants. But in the third pass the check `e.enabled && !node.outlined && node.visible` holds for A, so A is drawn again with `drawOutlined` as if it were an occluder of its own outline. Now the opposite mistake: a caller removes A from `outlineNodes` by hand and leaves `outlined` true. Then A is skipped in the third pass for good, and its `tags` still hold the old strings the next time it is outlined. Both mistakes fail silently.

What I want is a small API on the renderer that owns both halves of the state. `outline(node)` looks up the node's `OutlineNode`, sets `outlined` to true, adds the node to `outlineNodes` and returns the attachment. `removeOutline(node)` takes the node out of the set and resets the attachment. `isOutlined(node)` reports set membership. `clearOutlines()` resets every outlined node and empties the set. With these, A from the first example goes through `outline(A)` and ends up both in the set and with `outlined` true. The third pass then skips it, and only passes one and two draw it.

Returning the `OutlineNode` from `outline` is deliberate. I don't know what operations `InnerArray` offers beyond its constructor, `clear()` and iteration, so I don't want to accept tags as an argument and copy them in. The caller gets the attachment back and fills `tags` the same way it would today. That keeps tag handling unchanged and still removes the need to fetch the attachment by class key.

Resetting now happens in three places: `onRemove`, `removeOutline` and `clearOutlines`. I'm pulling it into a private static `resetOutline(OutlineNode)` that sets `outlined` to false and clears `tags`. `onRemove` keeps its own `outlineNodes.remove(attachment.value)` call through `attachment.listener` and then calls the helper. Its behaviour stays exactly as it is, and the comment about starting with no outline state on re-add stays true.

Looking up the attachment needs care, because a node may never have passed through this renderer's `onAdd`. I'm adding a private `attachmentOf` that reads `attachments.get(OutlineRenderer.class)`. It throws an `IllegalArgumentException` when the entry is not an `OutlineNode` or when its `listener` is some other renderer. Without this, `outline` on such a node would fail with a NullPointerException in the method. Worse, it could add a node that the first two passes would later trip over. Failing at the call that made the mistake is clearer. `isOutlined` doesn't go through the lookup. It only asks `outlineNodes.contains(node)`, so asking about any node is harmless.

`clearOutlines` loops over `outlineNodes` before clearing it. For each node it resets the attachment only if the entry really is an `OutlineNode`. Code that still adds to the public set directly might have put a bare node there, and clearing should not blow up on that. After the loop the set is emptied. The next `afterRender` then sees `outlineNodes.isEmpty()` and skips all three passes, which is the same as if nothing had ever been outlined.

`removeOutline` always resets the attachment, even when the node was not in the set, and it returns whether `remove` actually took something out. So a node outlined once and removed twice returns true and then false. A node whose tags were filled but that was never outlined still gets its tags cleared. That seems right, since "not outlined" should mean a clean attachment. Calling `outline` twice is harmless: the flag is already true, and the `HashSet` ignores the second add.

I considered making `outlineNodes` private or read-only so the set can only change through the new methods. That would break anything that already adds to it. `RenderPipeline` exposes the renderer as a public field, and `FloorGrid` fetches the `OutlineNode` from the attachments map directly, so direct access is part of how the program works today. The field, its type and the `OutlineNode` fields all stay as they are. The new doc comment on `outlineNodes` points to the methods, and the doc on `outlined` says which calls maintain it. The file header also gets one sentence naming the new calls, because it describes what changes this state.

The render passes themselves don't change. The bit handling with `enable(outlineBit, 0)`, the move to `enable(0, outlineBit)`, the third-pass `enable(outlineBit, outlineBit)` and the final `disable(outlineBit, outlineBit)` loop all keep their order. `enabled` still skips the work without touching membership, so a caller can pause outlines and resume them with the same nodes.

A test should check the following. After `outline(A)`, `isOutlined(A)` is true, `outlineNodes` contains A, and the returned attachment has `outlined` true and is the same object stored under `OutlineRenderer.class`. `removeOutline(A)` returns true the first time and false the second, and afterwards `outlined` is false and `tags` is empty. `clearOutlines()` with two outlined nodes leaves the set empty and both attachments reset. `outline` on a node that never went through `onAdd` throws `IllegalArgumentException`, and so does a node attached to a different `OutlineRenderer`. `onRemove` still takes the node out of the set and resets it. A rendering-level check could also confirm that after `outline(A)`, the third pass no longer calls `drawOutlined` for A.

@@ -4,7 +4,8 @@
  * color on. The third draws every enabled, visible, not-outlined node of the frame through
  * drawOutlined. Each node's outlineBit flag is moved between passes and cleared at the end. onAdd
  * gives every Representation3D an OutlineNode with tags and flags, and onRemove takes the node out
- * of outlineNodes and resets them.
+ * of outlineNodes and resets them. outline, removeOutline and clearOutlines change outlineNodes and
+ * the outlined flag together, so callers do not have to keep the two in step by hand.
  */
 package app.render.pass.outline;
 
@@ -29,6 +30,10 @@
      * HighlightRenderer does, so the two bits differ.
      */
     public static final int outlineBit = 1 << ModelRenderer.flags++;
+    /**
+     * Nodes drawn by the first two passes. Prefer outline, removeOutline and clearOutlines, which
+     * also keep each node's outlined flag in step with this set.
+     */
     public final Collection<Representation3D> outlineNodes = new HashSet<>();
     /**
      * Turning this off skips all three passes without changing outlineNodes.
@@ -37,6 +42,48 @@
 
     public OutlineRenderer(ModelRenderer m) {
         super(m);
+    }
+
+    /**
+     * Starts outlining the node: adds it to outlineNodes and sets its outlined flag, so the first
+     * two passes draw it and the third pass leaves it out. The returned OutlineNode is where the
+     * caller puts the tags for drawWithTags. Calling it again for an outlined node changes nothing.
+     */
+    public OutlineNode outline(Representation3D node) {
+        OutlineNode attachment = this.attachmentOf(node);
+        attachment.outlined = true;
+        this.outlineNodes.add(node);
+        return attachment;
+    }
+
+    /**
+     * Stops outlining the node: takes it out of outlineNodes and resets outlined and tags, the same
+     * way onRemove does. Returns whether the node was in outlineNodes.
+     */
+    public boolean removeOutline(Representation3D node) {
+        OutlineNode attachment = this.attachmentOf(node);
+        boolean removed = this.outlineNodes.remove(node);
+        resetOutline(attachment);
+        return removed;
+    }
+
+    /**
+     * Returns whether the node is in outlineNodes.
+     */
+    public boolean isOutlined(Representation3D node) {
+        return this.outlineNodes.contains(node);
+    }
+
+    /**
+     * Stops outlining every node in outlineNodes and resets their outlined flags and tags.
+     */
+    public void clearOutlines() {
+        for(Representation3D node : this.outlineNodes) {
+            Object entry = node.attachments.get(OutlineRenderer.class);
+            if (entry instanceof OutlineNode)
+                resetOutline((OutlineNode)entry);
+        }
+        this.outlineNodes.clear();
     }
 
     @Override
@@ -116,8 +163,7 @@
         OutlineNode attachment = (OutlineNode)((ListenerEntry)((Representation3D)component).attachments.get(OutlineRenderer.class));
         attachment.listener.outlineNodes.remove(attachment.value);
         // Resets outlined and tags, so if the node is added back it starts with no outline state.
-        attachment.outlined = false;
-        attachment.tags.clear();
+        resetOutline(attachment);
     }
 
     @Override
@@ -132,9 +178,22 @@
     public void dispose() {
     }
 
+    private OutlineNode attachmentOf(Representation3D node) {
+        Object entry = node.attachments.get(OutlineRenderer.class);
+        if (!(entry instanceof OutlineNode) || ((OutlineNode)entry).listener != this)
+            throw new IllegalArgumentException("node was not added to this OutlineRenderer");
+        return (OutlineNode)entry;
+    }
+
+    private static void resetOutline(OutlineNode attachment) {
+        attachment.outlined = false;
+        attachment.tags.clear();
+    }
+
     public static class OutlineNode extends ListenerEntry<Representation3D, OutlineRenderer> {
         /**
-         * When true, the node is excluded from the third pass.
+         * When true, the node is excluded from the third pass. outline sets it; removeOutline,
+         * clearOutlines and onRemove reset it.
          */
         public boolean outlined;
         /**
